The repair level field on the maintenance details screen only updates for level codes 1 to 4. Any other code leaves the placeholder text from the layout, and a response without a level crashes the screen. Unknown codes should still show something meaningful, and a missing level should not crash.

When the details request returns status 200, the callback switches on `quipmentRepair.getLevel()` and sets `jibie` for "1" through "4" only: 小修, 中修, 大修 and 项目维修. There is no default branch, so a code such as "5" falls through silently. The view then keeps whatever text the layout gave it, which looks like real data but is not. A switch on a String also throws a NullPointerException when the value is null. The surrounding try only catches JSONException, so a record without a level would crash the activity instead of showing the other fields.

I want the mapping out of the long callback and into a small private method that returns the text to show. That method can have a default branch and a null check, and the callback becomes a single `setText` call. I could add the default and a null ternary inside the callback switch directly. But the callback already does parsing, several setText calls and span building, and a separate method gives the fallback rule one clear home that is easy to test on its own. For unknown codes I show the code itself rather than inventing a label. The server may add grades this screen does not know about, and the raw code is at least accurate. For a missing level I return an empty string, so the field is cleared rather than left showing layout text.

Examples: level "3" gives 大修 before and after. Level "5" currently leaves the layout text in `jibie`, and afterwards shows "5". A null level currently throws inside `onSuccess`. Afterwards `jibie` is set to "", and the other fields are still filled in. An empty string level currently also keeps the layout text, and afterwards it clears the field through the default branch.

The comment above the switch describes the old rule and has to move onto the new method with the updated behaviour. Nothing else changes: the non-200 branch still leaves the fields alone and only shows the toast. A test should pin the four known codes, an unknown code passing through unchanged, and null mapping to an empty string.

@@ -112,22 +112,7 @@
                         order_number.setText(quipmentRepair.getMaintenance_id());
                         shebei_bianhao.setText(quipmentRepair.getEquipment_number());
                         guige.setText(quipmentRepair.getModel());
-                        // Level codes 1 to 4 map to repair grades. Any other value leaves jibie
-                        // with its layout text.
-                        switch (quipmentRepair.getLevel()) {
-                            case "1":
-                                jibie.setText("小修");
-                                break;
-                            case "2":
-                                jibie.setText("中修");
-                                break;
-                            case "3":
-                                jibie.setText("大修");
-                                break;
-                            case "4":
-                                jibie.setText("项目维修");
-                                break;
-                        }
+                        jibie.setText(getLevelName(quipmentRepair.getLevel()));
                         shebei_name.setText(quipmentRepair.getEquipment_name());
                         bumen.setText(quipmentRepair.getResponsibility());
                         renyuan.setText(quipmentRepair.getPersonnel());
@@ -149,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Level codes 1 to 4 map to repair grades. Any other code is shown as it arrives,
+     * and a missing level gives an empty text.
+     */
+    private String getLevelName(String level) {
+        if (level == null) {
+            return "";
+        }
+        switch (level) {
+            case "1":
+                return "小修";
+            case "2":
+                return "中修";
+            case "3":
+                return "大修";
+            case "4":
+                return "项目维修";
+            default:
+                return level;
+        }
+    }
 }
